The trainer helper treats the trainer's answers inconsistently. Several setting responses (slope, temp-slope, wheel circumference, wind resistance, wind speed, rolling resistance) promote the sent value even when the trainer refuses it. A failed mode or grade response leaves its requested value waiting to be promoted by some later response. A repeated response with nothing outstanding wipes out a value that was already confirmed. The getters should report only values the trainer actually accepted. A refused request should be forgotten, and a stray or duplicate response should never erase what is already known.

The helper keeps each requested setting in a small two-slot holder: the setter records the value as pending, and processPacket later promotes it to confirmed when the matching response arrives. The getters then read only the confirmed slot, and they return a sentinel when it is null. The design is sound. What is wrong is how processPacket decides when to promote and how the holder behaves when there is nothing to promote.

Look first at the holder itself. Pending.confirm assigns pending to confirmed and then clears pending, with no condition. Its own comment spells out the consequence: pending(200), confirm(), confirm() leaves isConfirmed false. Any response that arrives when nothing is outstanding erases the last good value and turns the getter back into a sentinel. That includes a duplicate notification, or the response to a request whose pending slot was already consumed. Nothing the trainer says justifies forgetting a value it accepted earlier.

The second problem lies in the cases for the value-only responses. For CPMCPWR_SetRollingResistancePacket, CPMCPWR_SetSlopePacket, CPMCPWR_SetTempSlopePacket, CPMCPWR_SetWheelCircumferencePacket, CPMCPWR_SetWindResistancePacket and CPMCPWR_SetWindSpeedPacket, the code calls confirm() unconditionally and only afterwards passes success() to the notify method. A refused request is therefore promoted anyway. Take sendSetWheelCircumference(2096) followed by a failure response. Today getWheelCircumference returns 2096.0, while listeners of onSetWheelCircumferenceResponse are told false. The getter and the callback contradict each other.

The third problem is the opposite case. The set-mode cases and CPMCPWR_SetGradePacket do check success, but on failure they leave the pending value in place. It stays there until something confirms it. For grade that can be the CPMCPW_SetGradePacket case, which confirms without any success check. So sendSetSimModeGrade(0.05), a refusal, and then a CPMCPW_SetGradePacket would leave getSimModeGrade reporting 0.05 in SIM mode, although the trainer rejected exactly that value. The same stale-pending risk applies to ERG power, resistance, standard level and the three SIM values after a failed set-mode response.

I want one rule that every setting response follows. Success promotes the outstanding value. Failure discards it and keeps the previous confirmed value. A response with nothing outstanding changes nothing. I put that rule into the holder rather than scattering if/else blocks through processPacket. confirm() becomes a no-op when pending is null. A new reject() drops pending without touching confirmed. A resolve(boolean) picks one of the two. Each value-only case then reduces to a single resolve call with the packet's success flag, followed by the notify call that is already there. Listeners hear exactly what they heard before, and the getter now agrees with them.

For the four set-mode responses I considered just adding an else-branch reject to each, but the four blocks are already identical apart from the mode and the values they confirm. A private resolveSetModeResponse(success, mode, values...) expresses that once. On success it switches bikeTrainerMode, resolves every given Pending, and notifies with the mode. On failure it leaves the mode alone, rejects the values, and notifies with null. The order of effects (mode, then values, then notification) matches the present blocks, so a listener posted from the notification sees the same state as today. The varargs parameter is typed Pending<?>, which is reifiable, so mixing the Integer and Float holders costs no unchecked warning. The helper touches mMustLock fields without taking the lock itself. That is correct only because processPacket calls it inside its synchronized block, and its comment says so.

The two legacy cases, CPMCPW_SetGradePacket and CPMCPW_SetRollingResistancePacket, have no success check, and both report true to listeners. Grade confirms its pending value there, but rolling resistance does not touch its pending value. Listeners are told the rolling resistance was set, while getSimModeRollingResistanceCoefficient keeps showing the older value, and the stale pending value waits for some other response to promote it. I make both legacy cases confirm their value. They keep reporting true, so the getter matches the callback. Under the new confirm semantics this is also harmless when such a packet arrives without a preceding setter: nothing is pending, so nothing changes.

I keep the scope deliberately narrow. The read responses already follow the right pattern: they store the packet on success and keep the old one on failure. Spin-down, factory calibration and the logging-only responses do not use Pending. None of those need to change. Listener signatures, the sentinels, the mode gating in the getters and what each notify method receives all stay exactly as they are, and so does the encoding of every request. The only caller-visible differences are in what the getters return after a refusal or a duplicate response, and in rolling resistance being confirmed by the legacy packet type.

There is one edge case I accept rather than solve. The SIM-mode request and the separate rolling-resistance and wind-resistance setters share one pending slot per value. If sendSetSimMode is followed by sendSetSimModeRollingResistance(0.006) and the SIM response then fails, the failure discards the 0.006 that the later request put there. When the rolling-resistance response succeeds, it finds nothing pending and keeps the previous confirmed value. Today the same interleaving is wrong in the other direction: a successful SIM response would promote 0.006 before its own response arrived. A single slot cannot tell the two requests apart, and fixing that would mean tracking requests per packet type, which is a larger redesign. Erring toward the last accepted value is the safer of the two outcomes.

A related ordering concern probably exists too. The setters call executeWriteCommand before recording pending, so a very fast response could run processPacket first. With the old confirm that erased the confirmed value. With the new one it is a no-op, and the value stays pending until the next response of that kind. That is less damaging, but it is still not perfect. Reordering the eleven setters is a separate change, and I leave it out here.

Two examples make the difference concrete. First, wind speed: sendSetSimModeWindSpeed(5) is followed by a success response in SIM mode, and getSimModeWindSpeed returns 5.0. If a second success response then arrives with nothing outstanding, the current code returns Float.MIN_VALUE, while the new code still returns 5.0. Second, ERG: 200 W is confirmed, then sendSetErgMode(250) is refused. The current code keeps 250 pending and reports 200. The new code also reports 200, with 250 gone for good, and the mode stays ERG in both cases.

Several comments have to follow the new behaviour. The Pending.confirm comment currently documents the erasing behaviour as a feature, so it must describe the kept value instead. The file header should say that refused values are discarded. The MustLock note on the SIM trio should say that a failed SIM response discards all three values. The rolling-resistance getter's "whichever arrived last" should become "whichever successful one arrived last". The legacy-case comment should cover both types. The slope comment, which says listeners hear nothing, stays true and gains a note that a refusal is discarded.

Tests should pin the holder semantics directly. After pending, confirm and confirm again, the first value is still confirmed. After pending, reject and confirm, the earlier value remains. After resolve(false), nothing is promoted. At the processPacket level, feed a failed CPMCPWR_SetWheelCircumferencePacket after sendSetWheelCircumference and assert that the getter still returns its previous value or Float.MIN_VALUE. Feed a failed SIM-mode response and assert that the mode is unchanged and that no SIM value becomes confirmed. Feed a CPMCPW_SetRollingResistancePacket after the setter and assert that the coefficient now reads back in SIM mode.

@@ -1,8 +1,9 @@
 /*
  * Drives a trainer's control-point characteristic: each send method encodes a request, issues it
  * through executeWriteCommand, and, for setters, records the requested value as pending. Responses
- * arrive in processPacket, which, while holding mMustLock, promotes pending values to confirmed,
- * stores read results and the tracked trainer mode, and then notifies listeners through Runnables
+ * arrive in processPacket, which, while holding mMustLock, promotes pending values to confirmed
+ * when the trainer accepts them and discards them when it refuses them, stores read results and
+ * the tracked trainer mode, and then notifies listeners through Runnables
  * posted to mCallbackHandler. The getters read only that confirmed or stored state. They return
  * Integer.MIN_VALUE, Float.MIN_VALUE or null when nothing has been received, or when the tracked
  * mode does not match. A completed spin-down is also reported to analytics and a form submitter
@@ -73,13 +74,35 @@
 		}
 
 		/**
-		 * Moves pending to confirmed and clears pending. With nothing pending, confirmed becomes
-		 * null, so a second confirm without a new pending call undoes the first: pending(200),
-		 * confirm(), confirm() leaves isConfirmed false.
+		 * Moves pending to confirmed and clears pending. With nothing pending, the confirmed value
+		 * is kept, so a repeated or unsolicited response cannot erase it: pending(200), confirm(),
+		 * confirm() leaves 200 confirmed.
 		 */
 		void confirm() {
-			confirmed = pending;
+			if (pending != null) {
+				confirmed = pending;
+				pending = null;
+			}
+		}
+
+		/**
+		 * Discards the pending value after the trainer refused it. The confirmed value is left as it
+		 * was, and no later response can promote the refused value: pending(250), reject(),
+		 * confirm() keeps whatever was confirmed before.
+		 */
+		void reject() {
 			pending = null;
+		}
+
+		/**
+		 * Confirms when the response reports success and rejects otherwise.
+		 */
+		void resolve(boolean success) {
+			if (success) {
+				confirm();
+			} else {
+				reject();
+			}
 		}
 
 		T getConfirmed() {
@@ -132,7 +155,8 @@
 
 		/**
 		 * sendSetSimMode sends weight, rolling resistance and wind resistance together, and a
-		 * successful SIM-mode response confirms all three together.
+		 * successful SIM-mode response confirms all three together, while a failed one discards
+		 * all three pending values.
 		 */
 		final Pending<Float> simModeRollRes = new Pending<Float>();
 
@@ -311,7 +335,8 @@
 	public float getSimModeRollingResistanceCoefficient() {
 		synchronized (mMustLock) {
 			// Either the sendSetSimMode response or the separate rolling-resistance response can
-			// confirm this value, whichever arrived last.
+			// confirm this value, whichever successful one arrived last; a refused response never
+			// does.
 			if (mMustLock.bikeTrainerMode == BikeTrainerMode.SIM
 					&& mMustLock.simModeRollRes.isConfirmed()) {
 				return mMustLock.simModeRollRes.getConfirmed().floatValue();
@@ -455,15 +480,16 @@
 				break;
 			}
 
-			// This type has no success check: the pending grade is confirmed and true is reported.
-			// The CPMCPWR_SetGradePacket case further down checks success first.
+			// These two types have no success check: the pending value is confirmed and true is
+			// reported, so the getter agrees with what listeners are told. With nothing pending the
+			// confirmed value is kept. The CPMCPWR_ cases further down check success first.
 			case CPMCPW_SetGradePacket:
 				mMustLock.simModeGrade.confirm();
 				notifySetGradeResponse(true);
 				break;
 
-			// Reports true without touching the pending rolling-resistance value.
 			case CPMCPW_SetRollingResistancePacket:
+				mMustLock.simModeRollRes.confirm();
 				notifySetRollingResistanceResponse(true);
 				break;
 
@@ -554,101 +580,75 @@
 				}
 				break;
 
-			// Each successful set-mode response switches the tracked mode and confirms only that
-			// mode's pending values. A failure reports null and leaves both the mode and the
-			// pending values as they were.
+			// Each set-mode response is resolved the same way: success switches the tracked mode and
+			// confirms only that mode's pending values, while failure reports null, keeps the mode
+			// and discards those pending values so that no later response can promote them.
 			case CPMCPWR_SetErgModePacket:
 				CPMCPWR_SetErgModePacket ergPkt = (CPMCPWR_SetErgModePacket) packet;
-				if (ergPkt.success()) {
-					mMustLock.bikeTrainerMode = BikeTrainerMode.ERG;
-					mMustLock.ergModePower.confirm();
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.ERG);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
-				}
-				break;
-
+				resolveSetModeResponse(ergPkt.success(), BikeTrainerMode.ERG, mMustLock.ergModePower);
+				break;
+
+			// The remaining setting responses confirm their value only on success and otherwise
+			// discard it, so a refused value never shows up in a getter.
 			case CPMCPWR_SetGradePacket:
 				CPMCPWR_SetGradePacket setGradePkt = (CPMCPWR_SetGradePacket) packet;
-				if (setGradePkt.success()) {
-					mMustLock.simModeGrade.confirm();
-					notifySetGradeResponse(true);
-				} else {
-					notifySetGradeResponse(false);
-				}
+				mMustLock.simModeGrade.resolve(setGradePkt.success());
+				notifySetGradeResponse(setGradePkt.success());
 				break;
 
 			case CPMCPWR_SetResistanceModePacket:
 				CPMCPWR_SetResistanceModePacket resModePkt = (CPMCPWR_SetResistanceModePacket) packet;
-				if (resModePkt.success()) {
-					mMustLock.bikeTrainerMode = BikeTrainerMode.RESISTANCE;
-					mMustLock.resModeResistance.confirm();
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.RESISTANCE);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
-				}
+				resolveSetModeResponse(resModePkt.success(), BikeTrainerMode.RESISTANCE,
+						mMustLock.resModeResistance);
 				break;
 
 			case CPMCPWR_SetRollingResistancePacket:
 				CPMCPWR_SetRollingResistancePacket setRollResPkt = (CPMCPWR_SetRollingResistancePacket) packet;
-				mMustLock.simModeRollRes.confirm();
+				mMustLock.simModeRollRes.resolve(setRollResPkt.success());
 				notifySetRollingResistanceResponse(setRollResPkt.success());
 				break;
 
 			// Grade and wind speed are not confirmed here; they have their own responses.
 			case CPMCPWR_SetSimModePacket:
 				CPMCPWR_SetSimModePacket simModePkt = (CPMCPWR_SetSimModePacket) packet;
-				if (simModePkt.success()) {
-					mMustLock.bikeTrainerMode = BikeTrainerMode.SIM;
-					mMustLock.simModeWeight.confirm();
-					mMustLock.simModeRollRes.confirm();
-					mMustLock.simModeWindRes.confirm();
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.SIM);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
-				}
+				resolveSetModeResponse(simModePkt.success(), BikeTrainerMode.SIM, mMustLock.simModeWeight,
+						mMustLock.simModeRollRes, mMustLock.simModeWindRes);
 				break;
 
 			// Slope and temp-slope responses reach only their logging notify methods, so listeners
-			// hear nothing about them.
+			// hear nothing about them. A refused value is still discarded rather than confirmed.
 			case CPMCPWR_SetSlopePacket:
 				CPMCPWR_SetSlopePacket setSlopePkt = (CPMCPWR_SetSlopePacket) packet;
-				mMustLock.slope.confirm();
+				mMustLock.slope.resolve(setSlopePkt.success());
 				notifySetSlopeResponse(setSlopePkt.success());
 				break;
 
 			case CPMCPWR_SetStandardModePacket:
 				CPMCPWR_SetStandardModePacket setStdPkt = (CPMCPWR_SetStandardModePacket) packet;
-				if (setStdPkt.success()) {
-					mMustLock.bikeTrainerMode = BikeTrainerMode.STANDARD;
-					mMustLock.stdModeLevel.confirm();
-					notifySetBikeTrainerModeResponse(true, BikeTrainerMode.STANDARD);
-				} else {
-					notifySetBikeTrainerModeResponse(false, null);
-				}
+				resolveSetModeResponse(setStdPkt.success(), BikeTrainerMode.STANDARD, mMustLock.stdModeLevel);
 				break;
 
 			case CPMCPWR_SetTempSlopePacket:
 				CPMCPWR_SetTempSlopePacket setTempSlopePkt = (CPMCPWR_SetTempSlopePacket) packet;
-				mMustLock.tempSlope.confirm();
+				mMustLock.tempSlope.resolve(setTempSlopePkt.success());
 				notifySetTempSlopeResponse(setTempSlopePkt.success());
 				break;
 
 			case CPMCPWR_SetWheelCircumferencePacket:
 				CPMCPWR_SetWheelCircumferencePacket setWheelCircPkt = (CPMCPWR_SetWheelCircumferencePacket) packet;
-				mMustLock.wheelCircumference.confirm();
+				mMustLock.wheelCircumference.resolve(setWheelCircPkt.success());
 				notifySetWheelCircumferenceResponse(setWheelCircPkt.success());
 				break;
 
 			case CPMCPWR_SetWindResistancePacket:
 				CPMCPWR_SetWindResistancePacket setWindResPkt = (CPMCPWR_SetWindResistancePacket) packet;
-				mMustLock.simModeWindRes.confirm();
+				mMustLock.simModeWindRes.resolve(setWindResPkt.success());
 				notifySetWindResistanceResponse(setWindResPkt.success());
 				break;
 
 			case CPMCPWR_SetWindSpeedPacket:
 				CPMCPWR_SetWindSpeedPacket setWindSpeedPkt = (CPMCPWR_SetWindSpeedPacket) packet;
-				mMustLock.simModeWindSpeed.confirm();
+				mMustLock.simModeWindSpeed.resolve(setWindSpeedPkt.success());
 				notifySetWindSpeedResponse(setWindSpeedPkt.success());
 				break;
 
@@ -938,6 +938,22 @@
 	// PRIVATE
 	//
 	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * Resolves a set-mode response. Called only from processPacket, which already holds
+	 * mMustLock. Success switches the tracked mode and confirms the given pending values; failure
+	 * keeps the mode and discards them. Either way listeners are notified, with a null mode on
+	 * failure.
+	 */
+	private void resolveSetModeResponse(boolean success, BikeTrainerMode mode, Pending<?>... values) {
+		if (success) {
+			mMustLock.bikeTrainerMode = mode;
+		}
+		for (Pending<?> value : values) {
+			value.resolve(success);
+		}
+		notifySetBikeTrainerModeResponse(success, success ? mode : null);
+	}
 
 	private void notifyAssignDeviceInfoResponse(final boolean success) {
 		// This method and the next two only log, so their responses are not passed to any
